Several methods in this holder are harder to read than their job needs. The multimap helpers cast values that are already typed. copy() writes the same loop twice behind a guard that changes nothing. getOrAssignId wraps its whole body in a synchronized block and juggles a spare int. attachToParents nests its work three levels deep and casts primary twice. pickTitleSource packs four tests into one condition and reads the subtitle twice. I want these bodies flattened and deduplicated. Every result, exception and side effect must stay exactly as it is today, so that later fixes in these paths are easier to review.

The holder keeps two untyped slots, and each instance method casts them to whatever one constructor stored. That design is fixed. Callers reach into primary and secondary directly, and many constructors rely on it. So I leave the slots and constructors alone and only clean up the method bodies, where the noise has built up. Every change keeps the one-constructor-per-method model and only reduces repetition inside each method.

First, the two static multimap helpers. Both take Map<String, List<MetricSpec>>, yet they cast what get and remove return with a raw (List). The generic type already gives a List<MetricSpec>, so the casts do nothing except cause unchecked warnings. In addToMultiMap I also give the new ArrayList its element type.

subtractFromMultiMap has a second kind of awkwardness. It tests originalValues for null twice, once inside a negated disjunction and once in the put-back condition. An early return when nothing was removed reads more plainly. After that, the subtraction depends only on toSubtractValues being non-null, and the put-back depends only on the list being non-empty.

One thing in that method must not move. It reads toSubtract.get(key) before multiMap.remove(key). Nothing stops a caller from passing the same map as both arguments. Take {k:[a]} passed twice. The present code fetches the list, removes it, subtracts the list from itself, finds it empty and leaves k out, so the result is {}. If I swapped the two calls, the get would return null after the remove, nothing would be subtracted, and k would come back as [a]. So I keep the get first and restructure only what follows it.

The documented cases still come out the same. Given {k:[a,b]}, subtracting {k:[a]} gives {k:[b]}. Subtracting {k:[a,b]} empties the list, so k is dropped. If toSubtract has no k, the list goes back unchanged.

Second, copy(). It runs the same loop twice, once for primary and once for secondary. Each loop walks keySet, looks every key up again with get, and wraps the value in a new ArrayList. The outer guard, "either map non-empty", changes nothing: when both maps are empty, both loops do nothing anyway.

I move the loop into one private static helper that takes a source and a target map, call it twice, and drop the guard. The helper walks entrySet, so each value is fetched only once. For primary {k:[a,b]} and secondary {}, the present code passes the guard and gives the copy primary {k:[a,b]} with a fresh list, and an empty secondary. The new code does the same. With both maps empty, both versions return an empty holder.

There are two edge cases in copy(). The present enhanced for loop casts each key to String, so a non-String key would throw ClassCastException. I keep that by assigning entry.getKey() to a String local inside the helper; that assignment forces the same check. A null value list makes new ArrayList throw NullPointerException in both versions. The doc comment about copied lists and shared MetricSpec elements stays true.

Third, getOrAssignId. Its body is one synchronized (this) block that writes into an int declared outside it and returns that int afterwards. Declaring the method synchronized locks the same monitor, this, so the lookup and the assignment still happen under one lock, and the doc comment about one key never getting two ids stays accurate. Inside, I look up the Integer, draw the next value from the AtomicInteger in secondary only when the lookup misses, store it, and return it.

Adding synchronized to the method signature does not change how callers call it. The sequence "a", "b", "a" on a fresh byte[] holder still gives 1, 2, 1, because the counter is consulted only on a miss.

Fourth, attachToParents. The whole body sits inside "if the tree's j flag is set", with a while loop and an instanceof test nested within it, and (ComponentTree) this.primary is cast twice. I cast once into a local, return early when j is false, and turn the walk into a for loop over view.getParent() and parent.getParent(). Non-TreeParent ancestors are skipped with continue.

The try/catch around attach and the AttachTask retry posted with 14 stay as they are. I deliberately leave the (List) this.secondary cast at the point where an attachment is recorded, not hoisted to the top. Today that cast only happens when a TreeParent ancestor exists. Hoisting it would make a holder built through the generic two-object constructor, with no TreeParent above the view, throw where it does not throw now.

Fifth, pickTitleSource. Its guard strings four conditions together: the flag, both instanceof tests, and a subtitle test that casts fromResponse and calls getSubtitle twice. The body then repeats the null-or-length-zero pattern for the title. I split the guard. The flag and both type checks return fromResponse first. Then fromResponse is cast once into entry, and a non-empty subtitle also returns fromResponse. An empty title returns current. Otherwise the builder path runs as before: rebuild current with the title, call get on the provider and getLegacy on the writer, and build.

The repeated "null or zero length" test goes into a small private static helper taking a CharSequence. The existing code calls length() on these values, so they are strings. Under the new lines getSubtitle is called once, not up to twice. That is harmless for an accessor.

Walking one case under both versions: flag on, both entries AlbumEntry, fromResponse subtitle "" and title "X". Both versions rebuild current with name "X". If the subtitle is "S" instead, both return fromResponse. If the title is null, both return current. If the flag is off, both return fromResponse without looking at the entries.

Tests should pin down exactly these behaviours. For subtractFromMultiMap: the three documented cases, plus the same-map case producing {}. For copy(): the lists in the copy are distinct but equal, and the MetricSpec elements are shared. For getOrAssignId: the 1, 2, 1 sequence. For attachToParents: nothing is recorded when j is false, and exactly one attachment is recorded per TreeParent ancestor. For pickTitleSource: the four branches above.

Nothing outside these method bodies changes. Public signatures stay the same apart from the synchronized modifier, so the setFlag, getFlag, pickTitleSource and toObservable calls elsewhere in the program keep compiling and keep returning what they return today.

@@ -51,12 +51,15 @@
      * missing from toSubtract restores the list unchanged.
      */
     public static void subtractFromMultiMap(Map<String, List<MetricSpec>> multiMap, Map<String, List<MetricSpec>> toSubtract, String key) {
-        List<MetricSpec> toSubtractValues = (List) toSubtract.get(key);
-        List<MetricSpec> originalValues = (List) multiMap.remove(key);
-        if (!(toSubtractValues == null || originalValues == null)) {
+        List<MetricSpec> toSubtractValues = toSubtract.get(key);
+        List<MetricSpec> originalValues = multiMap.remove(key);
+        if (originalValues == null) {
+            return;
+        }
+        if (toSubtractValues != null) {
             originalValues.removeAll(toSubtractValues);
         }
-        if (originalValues != null && !originalValues.isEmpty()) {
+        if (!originalValues.isEmpty()) {
             multiMap.put(key, originalValues);
         }
     }
@@ -65,9 +68,9 @@
      * The list is created on first use; duplicates are kept in insertion order.
      */
     public static void addToMultiMap(String key, MetricSpec spec, Map<String, List<MetricSpec>> multiMap) {
-        List<MetricSpec> values = (List) multiMap.get(key);
+        List<MetricSpec> values = multiMap.get(key);
         if (values == null) {
-            values = new ArrayList();
+            values = new ArrayList<MetricSpec>();
             multiMap.put(key, values);
         }
         values.add(spec);
@@ -80,17 +83,16 @@
      */
     public final StateHolder4 copy() {
         StateHolder4 copy = new StateHolder4();
-        if (!((Map) this.primary).isEmpty() || !((Map) this.secondary).isEmpty()) {
-            for (String str : (Set<String>) ((Map) this.primary).keySet()) {
-                String filterKey = (String) str;
-                ((Map) copy.primary).put(filterKey, new ArrayList((Collection) ((Map) this.primary).get(filterKey)));
-            }
-            for (String str2 : (Set<String>) ((Map) this.secondary).keySet()) {
-                String filterKey2 = (String) str2;
-                ((Map) copy.secondary).put(filterKey2, new ArrayList((Collection) ((Map) this.secondary).get(filterKey2)));
-            }
-        }
+        copyLists((Map) this.primary, (Map) copy.primary);
+        copyLists((Map) this.secondary, (Map) copy.secondary);
         return copy;
+    }
+
+    private static void copyLists(Map<String, Collection> source, Map<String, Collection> target) {
+        for (Map.Entry<String, Collection> entry : source.entrySet()) {
+            String filterKey = entry.getKey();
+            target.put(filterKey, new ArrayList(entry.getValue()));
+        }
     }
 
     /**
@@ -98,18 +100,14 @@
      * gets 1. Synchronizing on this keeps the lookup and the assignment together, so one key can't
      * get two ids.
      */
-    public final int getOrAssignId(String key) {
-        int intValue;
-        synchronized (this) {
-            Integer id = (Integer) ((Map) this.primary).get(key);
-            if (id != null) {
-                intValue = id;
-            } else {
-                intValue = ((AtomicInteger) this.secondary).getAndIncrement();
-                ((Map) this.primary).put(key, Integer.valueOf(intValue));
-            }
-        }
-        return intValue;
+    public final synchronized int getOrAssignId(String key) {
+        Map<String, Integer> ids = (Map) this.primary;
+        Integer id = ids.get(key);
+        if (id == null) {
+            id = Integer.valueOf(((AtomicInteger) this.secondary).getAndIncrement());
+            ids.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -118,21 +116,22 @@
      * next animation frame, and the attachment is recorded in secondary either way.
      */
     public final void attachToParents(ComponentHostView view) {
-        if (((ComponentTree) this.primary).j) {
-            ViewParent parent = view.getParent();
-            while (parent != null) {
-                if (parent instanceof TreeParent) {
-                    TreeParent treeParent = (TreeParent) parent;
-                    TreeAttachment treeAttachment = new TreeAttachment((ComponentTree) this.primary, treeParent);
-                    try {
-                        treeParent.attach(treeAttachment);
-                    } catch (ConcurrentModificationException e) {
-                        treeParent.postOnAnimation(new AttachTask(treeParent, treeAttachment, 14));
-                    }
-                    ((List) this.secondary).add(treeAttachment);
-                }
-                parent = parent.getParent();
+        ComponentTree tree = (ComponentTree) this.primary;
+        if (!tree.j) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (!(parent instanceof TreeParent)) {
+                continue;
             }
+            TreeParent treeParent = (TreeParent) parent;
+            TreeAttachment treeAttachment = new TreeAttachment(tree, treeParent);
+            try {
+                treeParent.attach(treeAttachment);
+            } catch (ConcurrentModificationException e) {
+                treeParent.postOnAnimation(new AttachTask(treeParent, treeAttachment, 14));
+            }
+            ((List) this.secondary).add(treeAttachment);
         }
     }
 
@@ -142,18 +141,25 @@
      * with fromResponse's title when that title is non-empty, and current is kept as is otherwise.
      */
     public final LibraryEntry pickTitleSource(LibraryEntry current, LibraryEntry fromResponse) {
-        if (!((ExperimentFlags) this.secondary).getBooleanFlagSafe(47, 45765070L, false) || !(current instanceof AlbumEntry) || !(fromResponse instanceof AlbumEntry) || (((AlbumEntry) fromResponse).getSubtitle() != null && ((AlbumEntry) fromResponse).getSubtitle().length() != 0)) {
+        if (!((ExperimentFlags) this.secondary).getBooleanFlagSafe(47, 45765070L, false) || !(current instanceof AlbumEntry) || !(fromResponse instanceof AlbumEntry)) {
             return fromResponse;
         }
         AlbumEntry entry = (AlbumEntry) fromResponse;
-        if (entry.getTitle() != null && entry.getTitle().length() != 0) {
-            AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry) current).toBuilder();
-            albumEntryBuilder.setName(entry.getTitle());
-            AccountWriter writer = (AccountWriter) ((Provider) this.primary).get();
-            writer.getLegacy();
-            return albumEntryBuilder.build();
-        }
-        return current;
+        if (!isNullOrEmpty(entry.getSubtitle())) {
+            return fromResponse;
+        }
+        if (isNullOrEmpty(entry.getTitle())) {
+            return current;
+        }
+        AlbumEntryBuilder albumEntryBuilder = ((AlbumEntry) current).toBuilder();
+        albumEntryBuilder.setName(entry.getTitle());
+        AccountWriter writer = (AccountWriter) ((Provider) this.primary).get();
+        writer.getLegacy();
+        return albumEntryBuilder.build();
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     /**
